Make the trace log roll over dependably. Today an oversized log is moved aside by commands nobody waits for, so a new session can end up in the backup. While a process runs, the log grows until 200000 lines are exceeded, whatever its size, and lines from other threads can vanish during the switch.

The log should stay close to its one-million-byte threshold during long runs, and no thread should lose lines to a rollover. Keep the ten newest backups: `.bk` stays the newest, then `.bk.2` up to `.bk.10`. Asking for server mode when tracing is already open should no longer pause five seconds.

The rollover has two triggers today, and neither does its job well. The first is in init: if the existing file holds more than TRACE_SIZE bytes, it starts /bin/mv and then /bin/touch through Runtime.exec and carries on at once. The second is in Trace: once s_traceCounter exceeds TRACE_LIMIT, the writer is closed, set to null, and init is called to open the file again.

The fault in the first trigger is timing. Runtime.exec returns as soon as the process is started, so the move races with the opening that follows in the same method. Take a log of 5,000,000 bytes. It passes the size test, mv is launched, and the writer may well open the old file before mv gets to it. A rename does not disturb an open handle, so the whole session then goes into the .bk file, while touch leaves an empty log under the normal name. Someone reading the log sees nothing and has no hint where the lines went.

The fault in the second trigger is that it counts lines when the concern is bytes. With lines of 100 bytes, starting from an empty file, the condition first holds after 200001 lines, which is about 20 million bytes, or twenty times the threshold. The size is only looked at when the file is opened, so nothing in between holds it back.

The third weakness is the switch itself. init is synchronized on the class but Trace is not. While one thread sits between setting s_trOut to null and the end of init, another can pass its own null check earlier and then print to a closed or missing writer. A closed PrintWriter discards output quietly, and a null one raises an exception that Trace swallows by design, so the line disappears without a sign. Rolling by size makes switches far more frequent, so I cannot leave that window open.

For the move I want a rename inside the process. The file already works with java.io.File, and renameTo on the same directory is complete when it returns, so the opening that follows is certain to see the result. Calling waitFor on the mv process would also close the race, but it keeps a child process for something the library does directly, and its exit status would still need interpreting. The touch becomes pointless, because createNewFile runs right after the move anyway.

That goes into one helper, moveAside, which returns false for a file at or below TRACE_SIZE and otherwise reports whether the rename worked. The bound stays as it is: a file of exactly 1,000,000 bytes is left alone, one byte more is moved. File.length gives the size without opening a stream, and it gives 0 for a missing file, so the exists check, the FileInputStream and the finally block that closes it all lose their purpose. One side effect is that a log which can be written but not read no longer fails at this step.

Both init and Trace use the helper. In Trace I turn the line counter into a check interval: after more than 1000 lines the counter goes back to zero and the size is looked at. Checking on every line would mean a file system query per trace call, and it would behave badly when the move is refused, since an oversized file would prompt a fresh attempt for each line. With the interval, a refused move costs one attempt per 1001 lines. For the same 100-byte lines, checks come at 1001, 2002 and so on; the ninth sees roughly 900,900 bytes plus the session header and does nothing, the tenth sees just over 1,001,000 and rolls. The overshoot is bounded by about a thousand lines.

The order in Trace matters as well. I move the file first and only then write the "Trace is too large" lines and close the writer. On the platform this code assumes, with its /bin commands and /var paths, the open writer follows the renamed file, so those closing lines land at the end of the backup where they belong. If the move fails, the writer has not been touched and tracing simply continues in the same file, without a reopening and another session header for nothing.

Looking only at size would introduce a trap. If somebody deletes the log while a process is tracing, the length at that path is 0 forever and the process would write into an unlinked file for the rest of its life; the present line limit at least reopens eventually. So Trace also reopens when the file no longer exists. This needs the File behind the current writer, which I keep in s_trFile and set in init. I do not recompute the name, because the server flag can be set after the aca log is already open, and the check has to look at the file that was really opened.

Rolling at a million bytes with a single backup would throw away much of the history a reader has now, since today's .bk can hold a very long run. That is why ten copies are kept. The helper shifts from the old end, .bk.9 to .bk.10 down to .bk to .bk.2, and then moves the log to .bk. Gaps do no harm, because renaming a missing file just returns false. The name .bk keeps its meaning as the newest copy, so anyone who collects that file still finds the latest one. One log and its backups together come to roughly eleven million bytes, unless single lines are very long.

Making Trace synchronized has a consequence in init. When the writer is already open, init sleeps five seconds while holding the class lock. Today that only delays callers of init, but with Trace on the same lock it would freeze every tracing thread. The sleep achieves nothing, as the writer is still the same afterwards, so init just returns. AcmManager calls setFromServer, and if anything has traced before that, it no longer waits; which log stays open at that moment does not change.

The cost of the lock is small. Each call already flushes to disk, and PrintWriter serializes its own printing, so threads mostly queue there as it is. AcmUser prints stack traces straight into the writer from getOutWriter, outside this lock, so a trace being printed at the very moment of a rollover could still be cut. That risk exists today, and closing it would need a different way of handing out the writer.

Several client processes probably share the aca log. If one of them moves it, the others keep writing to the backup until their own check finds the path missing or the new file oversized. The same happens with the external mv, so this is no step back, but it is worth knowing when a backup gains lines after its closing notice.

Tests should pin down the helper on a temporary file: 1,000,000 bytes stays and gives false, 1,000,001 bytes moves to .bk and gives true, and repeated moves leave the newest content in .bk and never create .bk.11. Since the method is private, that takes reflection. Beyond that, many threads tracing numbered messages across a rollover should leave every number exactly once in the log and its backups taken together, a deleted log should reappear after at most about a thousand lines, and a refused rename should leave the writer open and still in use.

@@ -3,14 +3,14 @@
  * can echo them to standard output. All state is static: the writer, the level, the echo flag, the
  * server flag and a line counter. The writer is opened lazily by init on the first Trace call, or
  * eagerly by setFromServer, which switches to the server log. Opening moves an oversized existing
- * file aside with shell commands and writes a session header. After more than TRACE_LIMIT lines
- * the writer is closed and opened again.
+ * file aside and writes a session header. After more than TRACE_CHECK lines the size is checked
+ * again; a file that is oversized by then is moved aside too, and the writer is closed and opened
+ * on a new one.
  */
 package com.ibm.hsc.access.common;
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
@@ -40,14 +40,22 @@
 	private static PrintWriter s_trOut = null; // trace output file 
 	
 	/**
-	 * Byte threshold checked only when the file is opened; a larger existing file is moved to a
-	 * ".bk" copy first.
+	 * Byte threshold checked when the file is opened and again while tracing runs; a larger file
+	 * is moved to a ".bk" copy.
 	 */
 	private static int TRACE_SIZE = 1000000;
 	/**
-	 * Counts lines written through Trace; going past it forces the writer to be reopened.
-	 */
-	private static int TRACE_LIMIT = 200000;
+	 * Lines written through Trace between two checks of the file; going past it triggers one.
+	 */
+	private static int TRACE_CHECK = 1000;
+	/**
+	 * Number of moved-aside copies that are kept for each log.
+	 */
+	private static int TRACE_BACKUPS = 10;
+	/**
+	 * The file that s_trOut was opened on.
+	 */
+	private static File s_trFile = null;
 	/**
 	 * init never resets this counter; it is printed in each session header.
 	 */
@@ -61,15 +69,31 @@
 	}
 
 	/**
-	 * Synchronized on the class, but Trace is not. Opening happens only while s_trOut is null;
-	 * otherwise the caller just sleeps five seconds and nothing changes.
+	 * Moves a file above TRACE_SIZE bytes to ".bk" and tells whether it did. Older copies shift up
+	 * first, ".bk" to ".bk.2" and so on; the one numbered TRACE_BACKUPS is overwritten.
+	 */
+	private static boolean moveAside(File f) {
+		if (f.length() <= TRACE_SIZE) {
+			return false;
+		}
+		String bk = f.getAbsolutePath() + ".bk";
+		/* Renaming a copy that does not exist yet just returns false */
+		for (int i = TRACE_BACKUPS; i > 2; i--) {
+			new File(bk + "." + (i - 1)).renameTo(new File(bk + "." + i));
+		}
+		new File(bk).renameTo(new File(bk + ".2"));
+		return f.renameTo(new File(bk));
+	}
+
+	/**
+	 * Synchronized on the class, as Trace is. Opening happens only while s_trOut is null;
+	 * otherwise the call returns at once and nothing changes.
 	 */
 	synchronized static void init() {
-		FileInputStream fin = null;
-
 		try {
 			if (s_trOut != null) {
-				Thread.currentThread().sleep(5000);
+				// Waiting here would hold the lock that every Trace call needs.
+				return;
 			} else { /* s_trOut is null */
 				/* Prepare trace file handle by filename and absolute path */
 				String fileName = s_acaTraceFile;
@@ -79,22 +103,9 @@
 				}
 				File f = new File(fileName);
 	
-				if (f.exists()) {
-					fin = new FileInputStream(f.getAbsolutePath());
-	
-					/* Rebuilt the trace file, if existing file is too big */
-					if ((fin != null) && (fin.available()>TRACE_SIZE) ) {
-						// fin.available() serves as the file size. exec starts the mv and touch
-						// processes without waiting for them, so the FileWriter below may open the
-						// file before or after they finish.
-						String cmd = "/bin/mv " + f.getAbsolutePath() + " " +
-								f.getAbsolutePath() + ".bk";
-						Runtime.getRuntime().exec(cmd);					
-
-						String cmdTouch = "/bin/touch " + f.getAbsolutePath() + " " + f.getAbsolutePath();
-						Runtime.getRuntime().exec(cmdTouch);
-					}
-				}
+				/* Rebuilt the trace file, if existing file is too big */
+				s_trFile = f;
+				moveAside(f);
 	
 				/* if the file does not exists, it will be created */
 				f.createNewFile();
@@ -144,16 +155,6 @@
 			} catch (Throwable tt) {
 				System.out.println("ACA ERROR... Can't remove aca.log.");
 			}
-		} finally {
-			try {
-				// The stream exists only for the size check, so it is closed whether or not
-				// opening succeeded.
-				if (fin != null){
-					fin.close();
-				}
-			} catch (Throwable t2) {
-				System.out.println("ACA ERROR... Can't close file handle.");
-			}
 		}
 	}
 
@@ -188,8 +189,9 @@
 	/**
 	 * Prefixes each line with a month/day hour:min:sec:millis stamp. Every Throwable is swallowed,
 	 * so tracing never raises into callers, even when the writer is still null after init.
-	 */
-	private static void Trace(String msg) {
+	 * Synchronized, so no thread meets the writer while another one is replacing it.
+	 */
+	private synchronized static void Trace(String msg) {
 
 		try {
 			java.util.Calendar cal = java.util.Calendar.getInstance();
@@ -199,18 +201,21 @@
 			if (s_trOut == null)
 				init();
 
-			// Rollover reopens the same file; it is moved aside only if it now exceeds TRACE_SIZE
-			// bytes.
-			if (s_traceCounter > TRACE_LIMIT) {
+			// The move comes first: the open writer follows the file, so the closing lines end up
+			// in the copy. If the move fails, tracing goes on in the same file until the next
+			// check. A file that was removed meanwhile is created again.
+			if (s_traceCounter > TRACE_CHECK) {
 				s_traceCounter = 0;
-				s_trOut.println(time+"-----------------------------");
-				s_trOut.println(time+"Trace is too large! Create new one.");
-				s_trOut.println(time+"-----------------------------");
-				s_trOut.flush();
-				s_trOut.close();
-				s_trOut = null;
-				// create a new trace file
-				init();
+				if (!s_trFile.exists() || moveAside(s_trFile)) {
+					s_trOut.println(time+"-----------------------------");
+					s_trOut.println(time+"Trace is too large! Create new one.");
+					s_trOut.println(time+"-----------------------------");
+					s_trOut.flush();
+					s_trOut.close();
+					s_trOut = null;
+					// create a new trace file
+					init();
+				}
 			}
 
 			if (s_visible)
